The goods-display detail page trips over records that are incomplete or that get loaded more than once. A record without images or without an end date crashes the page. Ids written as "a, c" do not match. A missing display or promotion list in the tags reply crashes it too. When the view is rebuilt, images and more-action labels are added a second time, and stale ids stay in place. If the server only sends action codes the page does not know, an empty menu is offered. The page should show each loaded record exactly as it is, whatever its shape.

The detail page gets its record in the type-3 branch of showDisplayAt. It takes the SqToolClDisplay from the reply, splits its imgs string on commas into the files list, and calls bindDisplayInfo to fill the text views and the two id lists. It then passes the button codes to initMoreActions and finally asks for the tags. showDisplayRange later filters the tag reply down to the ids the record names. Each of these steps assumes a well-formed record that arrives exactly once. Several things in the code show that neither assumption holds.

The first problem is repetition. The files list and actionNames are fields initialised once per fragment instance, and nothing ever clears them. The field comments admit it: one says the list "is never cleared, so a second type-3 reply would add to it", and the other says initMoreActions "appends to it without clearing". onCreateView calls initViews, and initViews fires selectDisplayById every time the view is created. So whenever the view is rebuilt on the same instance, a second type-3 reply arrives and adds onto the old state. The likely case is coming back from the edit page that handleMoreAction navigates to.

Take a record with two images and button codes [1, 2], loaded twice. Today files holds four entries. showImages then shows all three slots, with the third slot showing the fourth image, and imageUrls holds four URLs. The popup lists 编辑, 删除, 编辑, 删除. With the fix, files is cleared at the start of a successful type-3 reply and actionNames is cleared at the top of initMoreActions. Both then end with two entries, the same as on the first load.

The id lists have a related staleness problem. bindDisplayInfo only overwrites displayIds and promotionIds when the record has a non-empty value, and otherwise "they stay as they were". After a reload where the record no longer lists promotions, the old promotion ids would still drive the filter. I want both lists to always reflect the record just loaded. A missing value should simply mean an empty list, which showDisplayRange already treats as "hide the section".

The second problem is missing values. display.getImgs().split(",") throws a NullPointerException when imgs is null. The record has no images, but the page dies. In bindDisplayInfo, display.getEndTime().equals("2090.01.01") throws when the end time is null. showEndTimePicker already treats an empty end time as a legitimate state: it returns early for it. So the display code should tolerate it too. For an empty end I show only the start time. Printing "start - " with nothing after it would look broken, and inventing "不限" would claim something the record doesn't say. I append + "" so the setText argument keeps the same shape as the other branches, which concatenate the start time.

The type-3 branch also reads getData().getSqToolClDisplay() on any code 0 reply. If either is null, the page crashes. I widen the success condition to require both. A reply that fails this check falls into the existing else branch, which toasts the server's info text and leaves display untouched. The tag request after the if/else still runs, so the waiting dialog still gets dismissed by showDisplayRange.

Third, the id format. Arrays.asList(text.split(",")) keeps spaces and empty pieces. For a record with dispalyIds "a, c", today displayIds is ["a", " c"]. The filter in showDisplayRange then keeps only entry a, because " c" never equals c's id. An empty piece between two commas adds an empty string (a trailing comma adds nothing, since split drops trailing empty strings), which is harmless for filtering but is still junk passed to setSelectedIds. I add a small splitIds helper next to wrapInParens. It trims each piece, skips empty ones, and returns an empty list for null or empty text. "a, c" then gives [a, c] and both entries survive. "a, ,b," gives [a, b]. The image split gets the same trimming inline, since its pieces go into URLs where a leading space would break the load. Arrays then goes unused in this file, but I leave the import alone.

I considered keeping the "replace only when non-empty" guard and just trimming inside it. That would leave the staleness on reload, and the helper makes the unconditional assignment cleaner anyway. It also never returns null, so the null checks in showDisplayRange become belt-and-braces rather than load-bearing. I leave them as they are.

Fourth, showDisplayRange calls body.getBody().getData().getDisplayList() and then iterates it. If data or either list is absent, that throws. Now I read both lists once, up front, into locals that stay null when data is missing. Each section's condition then also requires its list to be non-null. Otherwise that section takes the existing else branch and is set to GONE. That is the natural meaning of "the server offered nothing for this section".

There is a quieter case here too. The record names ids that the server no longer offers. Today the filter removes everything and the section stays VISIBLE with its title above an empty grid. After filtering, if the list is empty, I now set the section to GONE. I still install the adapter so the RecyclerView state stays consistent with the list.

Fifth, the more-actions trigger. initMoreActions makes the trigger visible as soon as btnsList is non-empty. Only codes 1 to 4 map to labels, though. A list like [5] shows a trigger whose popup has no buttons. After adding the labels I check whether any were added, and if not I hide the trigger as well. The fixed label order and the strings themselves stay exactly as handleMoreAction expects, so matching on button text is unaffected.

I also correct the comments that these changes make false. The two field comments now say the lists are refilled per reply. The bindDisplayInfo comment now describes ids that always follow the current record. The comment in showDisplayRange now mentions the missing-list case.

Things I deliberately leave alone. The third image slot still takes every image from the third onward; its comment describes that behaviour. The update paths, the date picker and the navigation are untouched. So are the request fields, the sentinel "2090.01.01", and the update kinds sent to the presenter. What existing callers get is unchanged. claiman_type still shows the place name, the photo slots stay GONE for a record without images, and the 编辑 and 禁用 labels are still offered when codes 1 and 3 are present.

A test should pin down several things. A record whose imgs is null renders with all photo slots GONE instead of crashing. A record with dispalyIds "a, c" keeps both entries in display_rv. Leaving to the edit page and returning leaves the popup with the same number of labels as before and the same image count. A button list containing only unknown codes leaves more_action_rl GONE. A tag reply with a null promotion list hides claiman_promotion_rl.

@@ -97,8 +97,8 @@
     public String title;
     private CommonMoreWin moreWin;
     /**
-     * Labels offered in the more-actions popup; initMoreActions appends to it without clearing,
-     * and handleMoreAction matches on the same strings.
+     * Labels offered in the more-actions popup; initMoreActions refills it on every reply, and
+     * handleMoreAction matches on the same strings.
      */
     private List<String> actionNames = new LinkedList<>();
     private GoodDisplaycdscRecycleAdapt displayCdscAdapter;
@@ -109,8 +109,8 @@
     private Context context;
     private DisplayPresenter presenter;
     /**
-     * One entry per non-empty piece of the record's comma-separated imgs; this list is never
-     * cleared, so a second type-3 reply would add to it.
+     * One entry per non-empty piece of the record's comma-separated imgs; it is refilled on every
+     * successful type-3 reply, so a reload replaces the images instead of adding to them.
      */
     private List<Files> files = new LinkedList<>();
 
@@ -230,12 +230,19 @@
                     if (body.getBody().getCode() == 0) {
                         display_rv.setVisibility(View.VISIBLE);
                         promotion_rv.setVisibility(View.VISIBLE);
-                        // An empty or null displayIds hides the whole display section. Otherwise
-                        // the reply list is filtered in place, e.g. ids a, b, c with displayIds
-                        // [a, c] leaves a and c.
-                        if (displayIds != null && displayIds.size() >= 1) {
+                        // A reply without data, or without one of the lists, offers nothing for
+                        // that section, so the section is hidden instead of failing.
+                        List<PtlDisplayList> displayList = null;
+                        List<PtlDisplayList> promotionList = null;
+                        if (body.getBody().getData() != null) {
+                            displayList = body.getBody().getData().getDisplayList();
+                            promotionList = body.getBody().getData().getPromotionList();
+                        }
+                        // An empty or null displayIds, or a missing list, hides the whole display
+                        // section. Otherwise the reply list is filtered in place, e.g. ids a, b, c
+                        // with displayIds [a, c] leaves a and c.
+                        if (displayIds != null && displayIds.size() >= 1 && displayList != null) {
                             claiman_display_rl.setVisibility(View.VISIBLE);
-                            List<PtlDisplayList> displayList = body.getBody().getData().getDisplayList();
 
                             // The iterator's remove lets entries be dropped during the loop
                             // without a ConcurrentModificationException, and the adapter receives
@@ -249,15 +256,19 @@
                             displayAdapter = new PmtDsplistRecycleAdapt(displayList, this::onClick, 1);
                             displayAdapter.setSelectedIds(displayIds);
                             display_rv.setAdapter(displayAdapter);
+                            // None of the record's ids is offered any more: hide the section
+                            // rather than show its title over an empty grid.
+                            if (displayList.isEmpty()) {
+                                claiman_display_rl.setVisibility(View.GONE);
+                            }
                         } else {
                             claiman_display_rl.setVisibility(View.GONE);
                         }
 
                         // Same filtering for promotions, with the adapter built in mode 2 instead
                         // of 1.
-                        if (promotionIds != null && promotionIds.size() >= 1) {
+                        if (promotionIds != null && promotionIds.size() >= 1 && promotionList != null) {
                             claiman_promotion_rl.setVisibility(View.VISIBLE);
-                            List<PtlDisplayList> promotionList = body.getBody().getData().getPromotionList();
 
                             for (Iterator<PtlDisplayList> iterator = promotionList.iterator(); iterator.hasNext(); ) {
                                 PtlDisplayList promotion = iterator.next();
@@ -268,6 +279,9 @@
                             promotionAdapter = new PmtDsplistRecycleAdapt(promotionList, this::onClick, 2);
                             promotionAdapter.setSelectedIds(promotionIds);
                             promotion_rv.setAdapter(promotionAdapter);
+                            if (promotionList.isEmpty()) {
+                                claiman_promotion_rl.setVisibility(View.GONE);
+                            }
                         } else {
                             claiman_promotion_rl.setVisibility(View.GONE);
                         }
@@ -306,11 +320,18 @@
 
         } else if (type == 3) {
           // Type 3 carries the record, its goods list and the codes of the allowed actions.
-          if (body.getBody().getCode() == 0) {
+          if (body.getBody().getCode() == 0 && body.getBody().getData() != null
+                  && body.getBody().getData().getSqToolClDisplay() != null) {
             display = body.getBody().getData().getSqToolClDisplay();
-            // Empty pieces are skipped, so "x,,y" yields two entries.
-            String[] imgs = display.getImgs().split(",");
+            // The record is loaded again whenever the view is rebuilt, so images from an earlier
+            // reply are dropped before the new ones are read.
+            files.clear();
+            // Empty pieces are skipped, so "x,,y" yields two entries; a missing imgs value means
+            // no images.
+            String imgsText = display.getImgs() == null ? "" : display.getImgs();
+            String[] imgs = imgsText.split(",");
             for (String img : imgs) {
+                img = img.trim();
                 if (TextUtils.isEmpty(img)) {
                     continue;
                 }
@@ -348,22 +369,21 @@
         shop_type.setText(display.getStoreName());
         claiman_title.setText(display.getTitle());
         claiman_type.setText(display.getDisplayPlaceName());
-        // The sentinel end date is shown as the unlimited label instead of a date.
-        if (display.getEndTime().equals("2090.01.01")) {
+        // The sentinel end date is shown as the unlimited label instead of a date; a record
+        // without an end date shows only its start.
+        if (TextUtils.isEmpty(display.getEndTime())) {
+            time_tv.setText(display.getStartTime() + "");
+        } else if (display.getEndTime().equals("2090.01.01")) {
             time_tv.setText(display.getStartTime() + " - " + "不限");
         } else {
             time_tv.setText(display.getStartTime() + " - " + display.getEndTime());
         }
         claiman_note_tv.setText(display.getRemark());
 
-        // The id lists are replaced only when the record has a non-empty value; otherwise they
-        // stay as they were, at first empty, and showDisplayRange then hides the section.
-        if (!TextUtils.isEmpty(display.getDispalyIds())) {
-            displayIds = Arrays.asList(display.getDispalyIds().split(","));
-        }
-        if (!TextUtils.isEmpty(display.getPromotionIds())) {
-            promotionIds = Arrays.asList(display.getPromotionIds().split(","));
-        }
+        // The id lists always follow the record just loaded: a missing or empty value leaves them
+        // empty, and showDisplayRange then hides the section.
+        displayIds = splitIds(display.getDispalyIds());
+        promotionIds = splitIds(display.getPromotionIds());
 
         showImages();
     }
@@ -376,6 +396,24 @@
             return "";
         else
             return "(" + text + ")";
+    }
+
+    /**
+     * Splits comma-separated ids, trimming each piece and skipping empty ones, so "a, ,b," gives
+     * [a, b]; null or empty text gives an empty list.
+     */
+    List<String> splitIds(String text) {
+        List<String> ids = new LinkedList<>();
+        if (TextUtils.isEmpty(text)) {
+            return ids;
+        }
+        for (String id : text.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -628,6 +666,8 @@
      * regardless of order in the list.
      */
     void initMoreActions(List<Integer> btnsList) {
+        // Labels from an earlier reply are dropped so a reload does not list them twice.
+        actionNames.clear();
         // A null or empty list hides the more-actions trigger.
         if (btnsList != null && btnsList.size() >= 1) {
             more_action_rl.setVisibility(View.VISIBLE);
@@ -643,6 +683,10 @@
             }
             if (btnsList.contains(4)) {
                 actionNames.add("延期");
+            }
+            // Codes outside 1 to 4 add no label; with nothing to offer the trigger is hidden too.
+            if (actionNames.isEmpty()) {
+                more_action_rl.setVisibility(View.GONE);
             }
         } else {
             more_action_rl.setVisibility(View.GONE);
